NativeMedia is one shared object, but it has room for only one video-data source and one JPEG listener. When a second screen or session sets its own, the first silently stops being served, and the one left behind gets images for every cid and requests for every channel.

Let users register for just the cid or channel value they care about, side by side, and withdraw without disturbing anyone else. Several listeners may wait for the same cid. Code that uses the existing setters must keep working: the general listener still hears every image, and the general source serves any channel without its own.

The need comes from two plain fields on a singleton. `callback` holds the one source of video frames and `recvJpegListener` holds the one receiver of JPEG images, and each setter simply overwrites its field. The header comment says as much: setting one replaces the previous one for every user. With a single screen that is harmless. With two, the second to call a setter wins and the first gets no sign that it has been cut off.

What makes this awkward is that the native side already supplies the information needed to do better. `onJpegResponse` receives a cid with each image, and `onGetVideoData` receives an int named `senssionIndex_channelNum`. Both values are passed on to the listener, but neither plays any part in choosing which listener to call. The routing key arrives and is ignored as one.

Take images first. Suppose screen A sets its listener, then screen B sets its own, and an image arrives for cid 7, which A asked for. Today `recvJpegListener` is B's, so B gets `onRecvJpeg(7, data)` and A gets nothing. With a registration under a cid, A adds itself for 7 and B for 9; the image for 7 goes to A alone, and one for 9 goes to B alone. If someone also holds the general slot, that holder hears of both, as it does now.

Video frames follow the same pattern with one difference. If source X is set and then source Y, a request with the value 3 goes to Y, whoever channel 3 belongs to. Once X can be set for 3 alone, a request for 3 goes to X, while a request for 4, which has no source of its own, still goes to the general source Y. With no source for 4 and no general one, the answer is null, as it is today when `callback` is null.

The two kinds therefore need different rules. An image can be told to many parties, so any number of listeners may share a cid and the general listener is called as well. A frame request wants one answer, so a channel value has at most one source, and that source takes precedence over the general one. I do not fall back when the channel's own source returns null: a source with nothing to give at that moment should not have somebody else's picture sent in its place.

I considered turning the existing setters into adders, which would need no new methods. That would change what current callers get: setting a new listener would no longer displace the old one, and passing null would have no sensible meaning. Keeping `setCallback` and `setRecvJpegListener` exactly as replace-or-clear operations on a general slot is the compatible choice, and the keyed registrations sit beside them.

The channel key is the whole int. Its name suggests that a session index and a channel number are packed into it, but nothing here says how, so splitting it would be a guess. Comparing it whole is correct whatever the layout is, provided the user registers the same value the native side sends. The comment on the new `setCallback` overload says this, because it is the one thing a user can easily get wrong.

Threads matter more now. These callbacks come from native code, probably on threads of its own, while registration happens wherever a screen opens or closes. The present null check on `callback` reads the field once and the call reads it again, so clearing it in between ends in a null pointer. I copy each general field into a local before testing it and mark both fields volatile so that a change is seen promptly. The keyed tables are concurrent maps, so dispatch looks them up without a lock.

The listeners for one cid live in a `CopyOnWriteArrayList`. Dispatch walks a stable snapshot, so a listener may remove itself from inside `onRecvJpeg`, which is the natural thing to do when waiting for one snapshot. The cost is that an image already being delivered can reach a listener just after it was removed, and the comment admits that. Adding and removing are synchronized with each other, because the empty list for a cid is dropped when its last listener leaves; without that lock, a newcomer could join a list that has just been discarded.

Withdrawal needs care for sources. If a screen for channel 3 closes after its successor has already set a source for 3, clearing the key outright would cut the successor off, which is the very fault I am trying to end. `removeCallback` therefore takes the source as well as the key and clears the entry only while the two still match. Passing null to the keyed `setCallback` remains available as an unconditional clear, in line with how the general setter treats null.

A few small cases are worth settling. Adding the same listener twice for one cid has no second effect and returns false, so it is not called twice for one image. An object that is both the general listener and registered for that cid does hear twice, since it asked in two ways. A null listener is refused on registration with a `NullPointerException`, where the mistake is made, and not later inside a native callback. All receivers get the same byte array, so none of them may write to it.

Exceptions keep their present path: whatever a listener throws leaves `onJpegResponse`. The general listener runs first, as the only one does now, so a keyed listener that misbehaves cannot take an image away from it. I do not want to swallow exceptions here, since that would hide faults that surface today.

The native entry points must not move. `onJpegResponse` and `onGetVideoData` are called from below, most likely looked up by name and signature, so both keep theirs. `destroy` stays purely native, and I note beside it that registrations outlive it, because owners have to withdraw them. Callers pass a `streamerCID` to `getJpegLive` and `getJpegFile`; that this same value comes back as the cid in `onJpegResponse` is probable, but it should be confirmed against the native library before a screen relies on it.

Tests can drive `onGetVideoData` from the same package and reach `onJpegResponse` by reflection, as long as the class loads without the library. They should pin down that two cids reach separate listeners, that the general listener hears both, that a channel's own source wins even when it returns null, and that a late `removeCallback` with an old source returns false and leaves the new one in place. A listener that removes itself during delivery deserves a case too, with a second listener behind it that must still be called.

@@ -1,10 +1,11 @@
 /*
  * Declares the Java side of a native media library for encoding, decoding, playback, recording,
  * snapshots and cloud file lookup, and nearly all of its members are native methods. One shared
- * instance from getInstance holds two listeners. The first is a video-data source, whose
- * onGetYUVData result onGetVideoData returns. The second is a JPEG listener that onJpegResponse
- * feeds. Both listeners live on that shared instance, so setting one replaces the previous one for
- * every user.
+ * instance from getInstance holds two kinds of listener: video-data sources, whose onGetYUVData
+ * result onGetVideoData returns, and JPEG listeners, which onJpegResponse feeds. Each kind has one
+ * general slot, where setting one replaces the previous one for every user, and registrations under
+ * a key. A keyed source serves only its own channel value and goes before the general one; keyed
+ * JPEG listeners hear only of their own cid, in addition to the general one.
  */
 package com.taltavik.rvs.jni;
 
@@ -12,20 +13,66 @@
 import com.taltavik.rvs.viewer.bean.MediaDataDesc;
 import com.taltavik.rvs.viewer.callback.RecvJpegListener;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeMedia {
 	/**
-	 * Source of frames for onGetVideoData; while it is null, no video data is supplied.
-	 */
-	private AutoPutVideodataforCbmd callback = null;
+	 * General source of frames for onGetVideoData, asked for every channel value that has no
+	 * source of its own in channelCallbacks. Volatile because the native side may call back on
+	 * another thread than the one that sets it.
+	 */
+	private volatile AutoPutVideodataforCbmd callback = null;
+	/**
+	 * Sources that serve a single channel value, keyed by the whole int onGetVideoData receives.
+	 */
+	private final ConcurrentMap<Integer, AutoPutVideodataforCbmd> channelCallbacks =
+			new ConcurrentHashMap<Integer, AutoPutVideodataforCbmd>();
 	private static NativeMedia instance = null;
-	private RecvJpegListener recvJpegListener = null;
+	/**
+	 * General JPEG listener, told of every image whatever its cid.
+	 */
+	private volatile RecvJpegListener recvJpegListener = null;
+	/**
+	 * JPEG listeners that wait for a single cid, in the order they were added. A cid without
+	 * listeners has no entry.
+	 */
+	private final ConcurrentMap<Long, List<RecvJpegListener>> cidJpegListeners =
+			new ConcurrentHashMap<Long, List<RecvJpegListener>>();
 
 	public interface AutoPutVideodataforCbmd {
 		byte[] onGetYUVData(int width_height); // 供底层使用的函数
 	}
 
+	/**
+	 * Sets the general source, which serves every channel value without a source of its own, and
+	 * replaces the previous one; null clears it.
+	 */
 	public void setCallback(AutoPutVideodataforCbmd callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the source for one channel value and replaces the previous one for that value; null
+	 * clears it, so the general source serves the value again. The value must be the int exactly
+	 * as the native side passes it to onGetVideoData; it is compared whole and never taken apart.
+	 */
+	public void setCallback(int senssionIndex_channelNum, AutoPutVideodataforCbmd callback) {
+		if (callback == null) {
+			channelCallbacks.remove(senssionIndex_channelNum);
+		} else {
+			channelCallbacks.put(senssionIndex_channelNum, callback);
+		}
+	}
+
+	/**
+	 * Clears the source of one channel value and returns true, but only while it is still the
+	 * given one, so a user that closes late does not take away the source of its successor.
+	 */
+	public boolean removeCallback(int senssionIndex_channelNum, AutoPutVideodataforCbmd callback) {
+		return channelCallbacks.remove(senssionIndex_channelNum, callback);
 	}
 
 	private NativeMedia() {
@@ -42,17 +89,60 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the general listener, which hears of every image, and replaces the previous one; null
+	 * clears it. Listeners added for a single cid are not affected.
+	 */
 	public void setRecvJpegListener(RecvJpegListener recvJpegListener) {
 		this.recvJpegListener = recvJpegListener;
 	}
 
 	/**
-	 * Forwards the cid and the JPEG bytes unchanged, and discards the data when no listener is
-	 * set.
+	 * Adds a listener that hears only of images for the given cid, next to any others waiting for
+	 * it. Returns false, and changes nothing, if the listener is already there for that cid.
+	 */
+	public synchronized boolean addRecvJpegListener(long cid, RecvJpegListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		List<RecvJpegListener> listeners = cidJpegListeners.get(cid);
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<RecvJpegListener>();
+			cidJpegListeners.put(cid, listeners);
+		}
+		return !listeners.contains(listener) && listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added for the given cid and returns whether it was there. An image that
+	 * is being delivered at that moment may still reach it.
+	 */
+	public synchronized boolean removeRecvJpegListener(long cid, RecvJpegListener listener) {
+		List<RecvJpegListener> listeners = cidJpegListeners.get(cid);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			cidJpegListeners.remove(cid);
+		}
+		return true;
+	}
+
+	/**
+	 * Forwards the cid and the JPEG bytes unchanged, first to the general listener and then to
+	 * those added for this cid, and discards the data when there is neither. All of them get the
+	 * same array, so none may write to it.
 	 */
 	private void onJpegResponse(long cid, byte[] data) {
-		if (recvJpegListener != null) {
-			recvJpegListener.onRecvJpeg(cid, data);
+		RecvJpegListener general = recvJpegListener;
+		if (general != null) {
+			general.onRecvJpeg(cid, data);
+		}
+		List<RecvJpegListener> listeners = cidJpegListeners.get(cid);
+		if (listeners != null) {
+			for (RecvJpegListener listener : listeners) {
+				listener.onRecvJpeg(cid, data);
+			}
 		}
 	}
 
@@ -60,11 +150,15 @@
 	 * 返回视频数据，由底层回调，不要在此做耗时操作
 	 */
 	byte[] onGetVideoData(int senssionIndex_channelNum) {
-		// Stays null, and null is returned, until setCallback has installed a source; the single
-		// int argument goes to onGetYUVData unchanged.
+		// The channel's own source goes first, and the general one stands in only when there is
+		// none. Without either, null is returned; the int argument is passed on unchanged.
+		AutoPutVideodataforCbmd source = channelCallbacks.get(senssionIndex_channelNum);
+		if (source == null) {
+			source = callback;
+		}
 		byte[] yuvBuffer = null;
-		if (callback != null) {
-			yuvBuffer = callback.onGetYUVData(senssionIndex_channelNum);
+		if (source != null) {
+			yuvBuffer = source.onGetYUVData(senssionIndex_channelNum);
 		}
 		return yuvBuffer;
 	}
@@ -143,6 +237,8 @@
 	public native int setPlayTime(boolean isLive, long callId, int playSecondTime);
 
 	// 请求读取一个JPEG数据
+	// Here and in getJpegLive the image comes through onJpegResponse, not as the return value, so
+	// add or set the JPEG listener before asking.
 	public native long getJpegFile(long callId, String fileFullName,
 			int timeout);
 
@@ -192,5 +288,9 @@
 			int enOutAudioFormat, int iInPcmRate,
 			int iOutPcmRate);
 
+	/**
+	 * Leaves the sources and JPEG listeners registered on this object in place; whoever set or
+	 * added them has to withdraw them.
+	 */
 	public native long destroy();
 }
